When playback is stopped or released in the middle of an ad break, the analytics session ends without the running ad or its break ever being reported as ended. The manager also still believes an ad is playing and still remembers the old bitrate, so a session started later on the same manager can report content as ad playback, or never report its bitrate. Ending a session should end any open ad and ad break first, and the next session should start clean. End callbacks that arrive late for a break ended this way should be ignored.

`endSession()` does a single thing today: it posts `gateway.endSession()` to `uiScheduler`. The manager also holds state that only makes sense inside one session, and none of it is touched there. `isAdPlaying` turns true in `onAdBreakStart` and turns false in `onAdBreakEnd`. If the session ends between those two callbacks, the flag stays true until some later break end happens to arrive.

The gateway has a gap of its own. `onAdBreakStart` opens a break through `gateway.adBreakEventStart`, and only `onAdBreakEnd` calls `gateway.adBreakEventEnd`. In the same way, `gateway.adInstanceEventEnd` is sent only from `onAdInstanceEnd`. A viewer who leaves during an ad therefore ends the session with a break, and probably an ad instance, that the analytics side never saw finish.

The leftover flag matters because the manager can outlive a session. It is probably one object per player, and the gateway seems built to start sessions again on demand, though the lifetime of the manager still has to be checked in the player code. If a second session begins on the same manager, `isAdPlaying` is still true, and according to its own comment it routes bitrate to the ad setter and decides whether the ad player state is updated. Plain content would then be reported as an ad.

The bitrate has the same problem in a quieter form. The comment on `sendBitrate` says that a value equal to the stored one is skipped, whichever setter it was last sent through. That rule is fine within a session, because the gateway already has the number. Across sessions it is wrong, because the new session has received nothing yet, and a player that settles on the same rendition as before never gets its bitrate reported.

Take a concrete case. A break with id "b1" and an ad with id "a1" are running, `lastBitrateKbps` holds 2500, and the viewer stops. Today `endSession()` posts `gateway.endSession()` and leaves `isAdPlaying` true and 2500 stored. When the next session calls `sendBitrate(2_500_000)`, the value becomes 2500 kbps, equals the stored one and is dropped. With `sendBitrate(4_000_000)` the value 4000 is not dropped, but it goes to the ad setter although content is playing.

With the new behaviour, the same stop sends `adInstanceEventEnd` for "a1", then `adBreakEventEnd` for "b1", then sets the flag to false and the stored bitrate to -1, and only after that posts the gateway teardown. In the next session 2500 differs from -1, so it is sent, and it goes to the content setter because the flag is false. The 4000 value takes the same route.

To end a break I need its id, and the boolean does not carry it. I keep the whole `AdPlaybackEvent` that opened the break in an `AtomicReference`, and a second reference for the current ad instance. Holding the event means I read `event.adBreak.id` and `event.adInstance.id` exactly as the normal end callbacks do. Atomics also match how this class already shares state between tasks.

I considered resetting the state when a new session starts instead. That would cure the wrong routing and the skipped bitrate, but it comes too late for the open break: by then the session that owned it has already been ended at the gateway. Calling `onAdBreakEnd` internally is no better, because it sets content to PLAYING and resends the bitrate, which is the opposite of what a teardown should say. Doing the work in `endSession()` keeps it in the one place where the gateway session is ended.

Order within the teardown matters. `gateway.endSession()` runs later, on `uiScheduler`, so the two end events have to be sent directly from the calling task and not from inside the posted one. The ad instance goes before the break that contains it, which is the order I would expect in a normal break. Taking each event with `getAndSet(null)` also makes a second teardown harmless for the ads: a stop followed by a release finds both references empty and sends no second end.

Recording the ad instance needs some care, because `onAdInstanceStart` hands its work to a separate closure object. I do not want to write the reference on the calling thread, since a teardown already queued on `scheduler` could then pick up an instance whose start has not been sent yet. Posting a small task just before the closure keeps the write in the same queue as everything else. This relies on `scheduler` running its tasks in order, which the existing flag handling probably assumes as well.

Once the teardown has ended a break, its genuine end callbacks may still arrive. Without a check, a late `onAdBreakEnd` would send `adBreakEventEnd` a second time and then set content to PLAYING after the session was over. So I remember the break that was ended early, and both end callbacks return when the event carries the same break id. The next `onAdBreakStart` clears that memory, so a viewer who rejoins the same break gets normal handling of its end.

I do not want to ignore every end that has no recorded start. An end callback without a start is handled today, and it should keep producing the same gateway calls. That is why the check compares against the break ended by the teardown and not against an empty `openAdBreak`. Similarly, `onAdInstanceEnd` clears the open instance only when the ids match, so a late end for one ad does not forget the next one that has already started. A normal break end also drops any recorded instance, so that a later teardown does not end an ad from a finished break.

`isAppInBackground` stays as it is. It records whether the last pause was a background pause, which describes the app and not the session, and the app may well be sent to the background, torn down and brought back. Clearing it at teardown could change what a later resume restores, and nothing in this problem calls for that. The closures for media load and downstream format changes keep calling `sendBitrate(bitrate)` unchanged, since its signature and conversion are the same.

Tests should pin down the teardown with a mocked gateway and a scheduler that runs tasks in order. Starting "b1" and "a1" and then stopping should give both end calls, instance first, before `gateway.endSession()`, and leave `isAdPlaying` false and `lastBitrateKbps` at -1. A late end for "b1" should then produce no gateway call, while a fresh start and end of "b1" should behave normally. A further case should send 2_500_000 bps in two successive sessions and expect it through the content setter in both, and one more should check that a stop outside any break sends no ad end events.

@@ -1,10 +1,12 @@
 /*
  * Turns player and ad lifecycle callbacks into state, bitrate and session calls on a
  * ConvivaGateway. Most callbacks post their work onto `scheduler` through TaskRunner, either as
- * inline lambdas or as separate closure objects. Three atomic fields carry state between those
- * tasks: whether an ad break is active, whether the last pause was a background pause, and the
- * last bitrate sent. The ad flag decides whether the ad player state is updated along with the
- * content state. Session teardown goes through `uiScheduler` instead.
+ * inline lambdas or as separate closure objects. Atomic fields carry state between those tasks:
+ * whether an ad break is active, which ad break and ad instance are open, which break was ended
+ * early, whether the last pause was a background pause, and the last bitrate sent. The ad flag
+ * decides whether the ad player state is updated along with the content state. Ending a session
+ * ends any open ad break and resets the ad and bitrate state; the gateway's own session teardown
+ * goes through `uiScheduler` instead.
  */
 package com.cylara.cpc.player.analytics.conviva
 
@@ -22,6 +24,7 @@
 import com.cylara.cpc.player.linear.LinearPlayerListener
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.Scheduler
 import tasks.TaskRunner
 
@@ -53,23 +56,47 @@
      */
     private val isAppInBackground = AtomicBoolean(false)
 
-    // -1 means no bitrate has been reported yet
+    // -1 means no bitrate has been reported yet in the current session
     @get:VisibleForTesting
     val lastBitrateKbps = AtomicInteger(-1)
 
     /**
-     * True from ad break start until ad break end; it routes bitrate to the ad or content setter
-     * and decides whether the ad player state is updated as well.
+     * True from ad break start until ad break end or session end, whichever comes first; it routes
+     * bitrate to the ad or content setter and decides whether the ad player state is updated as
+     * well.
      */
     @get:VisibleForTesting
     val isAdPlaying = AtomicBoolean(false)
 
     /**
+     * The event that started the current ad break, or null when no break is open. It is kept so
+     * that the break can still be ended when the session ends first.
+     */
+    private val openAdBreak = AtomicReference<AdPlaybackEvent?>(null)
+
+    /**
+     * The event that started the current ad instance, or null when no instance is open.
+     */
+    private val openAdInstance = AtomicReference<AdPlaybackEvent?>(null)
+
+    /**
+     * The ad break that was ended early together with its session. Its own end callbacks may still
+     * arrive afterwards and are ignored; the next ad break start clears this field.
+     */
+    private val closedAdBreak = AtomicReference<AdPlaybackEvent?>(null)
+
+    /**
      * Stops the ad player and returns content to PLAYING, then sends the last stored bitrate
-     * through the content setter, skipping it while it is still -1.
+     * through the content setter, skipping it while it is still -1. Nothing is sent for a break
+     * that was already ended together with its session.
      */
     override fun onAdBreakEnd(event: AdPlaybackEvent, secondsElapsed: Float) {
         TaskRunner.post(scheduler) {
+            if (isClosedAdBreak(event)) {
+                return@post
+            }
+            openAdInstance.set(null)
+            openAdBreak.set(null)
             isAdPlaying.set(false)
             gateway.adBreakEventEnd(adBreakId = event.adBreak.id)
             gateway.setAdPlayerState(playerState = ConvivaPlayerState.STOPPED)
@@ -88,6 +115,8 @@
     override fun onAdBreakStart(event: AdPlaybackEvent, secondsElapsed: Float) {
         TaskRunner.post(scheduler) {
             isAdPlaying.set(true)
+            closedAdBreak.set(null)
+            openAdBreak.set(event)
             val adInstance = event.adInstance
             // Falls back to an extension with all default values when none is attached
             val position = (event.adInstance.extensions[AdExtensionConviva::class]
@@ -103,13 +132,30 @@
         }
     }
 
+    /**
+     * Nothing is sent for an instance whose break was already ended together with its session.
+     */
     override fun onAdInstanceEnd(event: AdPlaybackEvent, secondsElapsed: Float) {
         TaskRunner.post(scheduler) {
+            if (isClosedAdBreak(event)) {
+                return@post
+            }
+            // A late end must not forget an instance that has started since
+            if (openAdInstance.get()?.adInstance?.id == event.adInstance.id) {
+                openAdInstance.set(null)
+            }
             gateway.adInstanceEventEnd(adInstanceId = event.adInstance.id)
         }
     }
 
+    /**
+     * The instance is recorded in a task of its own, posted ahead of the closure, so that the
+     * write is queued on `scheduler` like every other state change.
+     */
     override fun onAdInstanceStart(event: AdPlaybackEvent, secondsElapsed: Float) {
+        TaskRunner.post(scheduler) {
+            openAdInstance.set(event)
+        }
         TaskRunner.post(scheduler, ConvivaManagerImplOnAdInstanceStartClosure(secondsElapsed, event, this))
     }
 
@@ -289,7 +335,8 @@
     /**
      * Integer division truncates toward zero, so 2_500_999 bps and 2_500_000 bps both become 2500
      * kbps, and any value under 1000 becomes 0. A value equal to the stored one is skipped,
-     * whether it was last sent as ad or content bitrate.
+     * whether it was last sent as ad or content bitrate. Ending the session resets the stored
+     * value, so a new session gets its first bitrate even when it equals the previous one.
      */
     @VisibleForTesting
     fun sendBitrate(bitrateBps: Int) {
@@ -307,10 +354,41 @@
     }
 
     /**
-     * Posting to `uiScheduler` means the gateway call runs later and on a different scheduler than
-     * the task that asked for it.
+     * Resets the state that belongs to the session, so that a later session on this manager starts
+     * as content with no bitrate reported. The background flag is kept, because it describes the
+     * app and not the session.
+     *
+     * Posting to `uiScheduler` means gateway.endSession() runs later and on a different scheduler
+     * than the task that asked for it, so the open ad break is ended before that task is posted.
      */
     private fun endSession() {
+        endOpenAdBreak()
+        isAdPlaying.set(false)
+        lastBitrateKbps.set(-1)
         TaskRunner.post(uiScheduler) { gateway.endSession() }
     }
+
+    /**
+     * Ends the open ad instance and then the ad break around it. Both references are emptied as
+     * they are read, so a second call sends nothing.
+     */
+    private fun endOpenAdBreak() {
+        val instanceEvent = openAdInstance.getAndSet(null)
+        if (instanceEvent != null) {
+            gateway.adInstanceEventEnd(adInstanceId = instanceEvent.adInstance.id)
+        }
+        val breakEvent = openAdBreak.getAndSet(null)
+        if (breakEvent != null) {
+            gateway.adBreakEventEnd(adBreakId = breakEvent.adBreak.id)
+            closedAdBreak.set(breakEvent)
+        }
+    }
+
+    /**
+     * True when the event belongs to the ad break that was last ended together with its session.
+     */
+    private fun isClosedAdBreak(event: AdPlaybackEvent): Boolean {
+        val closedEvent = closedAdBreak.get()
+        return closedEvent != null && closedEvent.adBreak.id == event.adBreak.id
+    }
 }
